The vehicle controller always drives as fast as the vehicle's profile allows, easing off only for steering, closeness to the target and bends ahead. Callers have no way to make it go slower: to move carefully near friendly units, to hold a steady pace in a group, or to creep into a firing position. I want an optional speed cap, set by calling setSpeedLimit on the controller, that holds for path driving, for the slow creep while a route is computed, and for recovery manoeuvres. It should also keep the vehicle from running past the cap on momentum. Without a cap set, behaviour must stay exactly as it is now.

Today the speed request in tick is built only from the vehicle's own profile. It starts from profile.speed(), is multiplied by a steering factor clamped to 0.18..1 and a distance factor clamped to 0.16..1, and, when there is a node four past the guide, by a bend factor clamped to 0.3..1. drive then turns that request into power as speed divided by max(0.08, 0.7 times the forward or backward rate), capped at 1 forward and 0.5 reverse, and eased by 0.08 per call. Nothing in that chain reads any caller's preference. The creep in localProgress uses Math.min(0.24, profile.speed()), and the recovery branch passes a fixed 0.15. ArmyEntity and TankCombatController can start, retarget and stop navigation, and call face, but they cannot ask for a slower drive.

I want one number on the controller that caps every speed the controller requests. I will keep it in a field, speedLimit, whose default is Double.POSITIVE_INFINITY. With that default, every Math.min against it returns the other operand, so the uncapped case does exactly what it does today. I prefer this to a nullable Double or a boolean-plus-value pair. The infinite default needs no branch at any point where the cap is applied, and the overspeed comparison described below is false for an infinite limit.

The public setter is setSpeedLimit(double). A value at or below zero, or NaN, removes the cap. Writing the test as limit > 0 covers NaN as well, because NaN > 0 is false. Positive infinity also means no cap, since Math.max(0.05, infinity) is infinity. Positive values under 0.05 are raised to 0.05. The reason is watchProgress: it counts a 20-tick sample as still when the vehicle moved less than 0.35 blocks, and two still samples without rotation trigger recovery. The 0.05 floor is about 2.9 times the 0.0175 blocks per tick that this threshold implies. How power maps to real velocity lives in the vehicle code, so the margin is probably enough without being exact. A tiny cap also needs a floor for another reason: drive only adds crushing contact while speed > 0.01, and a request at or below that would quietly turn it off. A getter, speedLimit(), returns the stored value, with infinity meaning no cap.

navigateTo and stop do not touch the cap. It describes how the vehicle should drive, not where it is going. TankCombatController retargets through navigateTo and stops through stop, so resetting the cap in either of them would make the caller set it again after every retarget.

On the main path, I apply the cap last, after the bend slowdown: speed = Math.min(speed, speedLimit). Putting it last means it can only lower the request. The existing floors still decide how much the vehicle slows in turns and near the target, and the cap only trims what is left. For example, take profile speed 0.5 with no steering error, a distance of 20 and no bend. Today the request is 0.5 × 1 × 1 = 0.5. With a forward rate of 0.6 the divisor is 0.42, and the power clamps to 1.0. With a cap of 0.2 the request becomes 0.2 and the power is 0.2 / 0.42 ≈ 0.476. The worked example in the existing comment (0.175 at steering 30 and distance 8) stays correct without a cap, so that comment can remain.

The lookahead in tick is computed from the vehicle's measured velocity, not from the request. It adapts by itself once the vehicle slows, so I leave it alone. The arrival check, the corridor checks and the replan triggers are about geometry and are not affected.

The creep in localProgress becomes Math.min(Math.min(0.24, profile.speed()), speedLimit). With a cap of 0.2 and profile speed 0.5 it asks for 0.2 instead of 0.24. With no cap it is unchanged. That method's doc says it creeps "at most 0.24", which remains true. Its pivot branch sets power 0 directly, so the cap has nothing to limit there.

In the recovery branch of tick, the fixed 0.15 becomes Math.min(0.15, speedLimit). Under a cap of 0.1 a reverse manoeuvre then asks for power 0.1 / 0.42 ≈ 0.238 at a backward rate of 0.6, well inside the 0.5 reverse ceiling. The corridor check that decides how far the vehicle may go is unchanged, so a slower manoeuvre just covers less ground in its 26, 18 or 10 ticks. The controller then replans as it does today.

Capping the request is not enough on its own. Power is eased by only 0.08 per call, so a vehicle already going fast when the cap is set keeps its momentum for a while. On a slope it may also gain speed with no throttle at all. So drive gets an overspeed flag: the vehicle's horizontal velocity is above speedLimit × 1.25. While the flag is set, the target power is 0, the forward and back flags are cleared, and the brake flag (UP_INPUT_DOWN in inputs) is set. Left and right stay as computed, so the vehicle keeps steering along its route while it sheds speed. The 1.25 margin stops the flag from toggling every tick as the velocity moves around the cap; with a cap of 0.2 braking starts above 0.25. Velocity is read with horizontalDistance, which has no direction, so the check works the same when reversing.

I considered putting the overspeed check in tick, near where the request is built, but that would miss the recovery and creep paths. drive is where all three meet, and it already decides the input flags. brake() would be the other candidate, but it also zeroes the steering flags and resets previousYaw, which would throw off the turn-rate damping that drive relies on. I leave the crushing-contact call as it is. What TankCrushing does for a braking vehicle is decided elsewhere, and I do not want to change it as a side effect.

The flag also affects face. It calls drive with speed 0 while idle, and its doc says only the steering and forward flags act. That stays true with no cap. Under a cap, a vehicle that is idle but still rolling fast gets the brake flag instead of forward. I will correct that doc comment, and extend drive's doc to cover the overspeed case.

Edge cases. An infinite limit times 1.25 is still infinite, so overspeed is never set without a cap. A cap set while a point turn is running leaves the power unchanged, because power is already 0 there. Any positive cap stays at least 0.05, so the cap never pulls a drive request down to the 0.01 contact threshold. Calling setSpeedLimit from inside a tick cannot leave the state inconsistent, since it only writes one double.

A test next to the existing TankRulesTest scenario should navigate the same tank with setSpeedLimit(0.2), tick it to arrival, and assert two things: it still arrives, and its horizontal velocity never exceeds about 0.25 after the first few ticks. A second test should pin down the setter: setSpeedLimit(0) and NaN give back infinity, 0.01 is stored as 0.05, and an uncapped run behaves exactly as before.

@@ -119,6 +119,15 @@
     private float previousYaw;
     private float progressYaw;
     private float recoveryYaw;
+    /**
+     * Smallest positive cap accepted by setSpeedLimit, so progress sampling still sees movement.
+     */
+    private static final double MIN_SPEED_LIMIT = 0.05;
+    /**
+     * Optional cap on every speed the controller requests; positive infinity means no cap. It is
+     * kept across navigateTo and stop.
+     */
+    private double speedLimit = Double.POSITIVE_INFINITY;
 
     /**
      * Fails with IllegalArgumentException for any entity that is not a VehicleEntity.
@@ -222,7 +231,7 @@
             terrain.clearCache();
             Vec3 backward = Vec3.directionFromRotation(0, vehicle.getYRot()).scale(recoveryReverse ? -1 : 1);
             if (terrain.recoveryCorridor(backward, reverseTicks > 10 ? recoveryReverse ? 3 : 2 : 1)) {
-                drive(recoveryYaw, 0.15, recoveryReverse);
+                drive(recoveryYaw, Math.min(0.15, speedLimit), recoveryReverse);
                 if (reverseTicks == 0) {
                     path = List.of();
                     planner = null;
@@ -422,6 +431,9 @@
                     (float) Math.toDegrees(Math.atan2(-exact.x, exact.z)) - yaw));
             speed *= Mth.clamp(1 - upcoming / 120, 0.3, 1);
         }
+        // The optional cap applies after every slowdown, so it only ever lowers the request.
+        // Example: a request of 0.5 under a cap of 0.2 becomes 0.2.
+        speed = Math.min(speed, speedLimit);
         phase = Phase.DRIVING;
         drive(yaw, speed, false);
         watchProgress(yaw, now);
@@ -492,7 +504,8 @@
         Vec3 forward = Vec3.directionFromRotation(0, vehicle.getYRot());
         if (!terrain.recoveryCorridor(forward, 3)) return false;
         phase = Phase.DRIVING;
-        drive(vehicle.getYRot() + Mth.clamp(error, -8, 8), Math.min(0.24, profile.speed()), false);
+        drive(vehicle.getYRot() + Mth.clamp(error, -8, 8),
+                Math.min(Math.min(0.24, profile.speed()), speedLimit), false);
         watchProgress(yaw, now);
         return true;
     }
@@ -709,7 +722,9 @@
     /**
      * Steering compares a predicted angle, the error minus four ticks of turn rate, against a
      * 2-degree deadband, and reverse swaps left and right. Tracked vehicles more than 55 degrees
-     * off while going forward point-turn with zero power and no forward input.
+     * off while going forward point-turn with zero power and no forward input. While the vehicle
+     * moves more than a quarter faster than the speed limit, power eases toward zero and the brake
+     * input replaces forward and back, with steering kept.
      */
     private void drive(float desiredYaw, double speed, boolean reverse) {
         if ((Object) vehicle instanceof ArtilleryEntity artillery) artillery.setLockTurret(true);
@@ -720,6 +735,9 @@
         float predictedAngle = angle - rate * 4;
         boolean track = vehicle.computed().getEngineType() == EngineType.TRACK;
         boolean pointTurn = track && !reverse && Math.abs(angle) > 55;
+        // With no cap the limit is infinite, so this never holds. Example: a cap of 0.2 starts
+        // braking above 0.25.
+        boolean overspeed = vehicle.getDeltaMovement().horizontalDistance() > speedLimit * 1.25;
         boolean left = predictedAngle < -2;
         boolean right = predictedAngle > 2;
         if (reverse) {
@@ -733,19 +751,20 @@
         // eased by 0.08 per call. Example: a rate of 0.6 gives a limit of 0.42, so speed 0.21 asks
         // for power 0.5.
         double limit = Math.max(0.08, maxSpeed * 0.7);
-        float power = pointTurn ? 0 : (float) Mth.clamp(speed / limit, 0, reverse ? 0.5 : 1.0);
+        float power = pointTurn || overspeed ? 0 : (float) Mth.clamp(speed / limit, 0, reverse ? 0.5 : 1.0);
         power = reverse ? -power : power;
         vehicle.setPower(Mth.approach(vehicle.getPower(), power, 0.08F));
         int contact = left || right ? TankCrushing.turningContact(vehicle, Mth.clamp(angle, -8, 8)) : 0;
         if (!pointTurn && speed > 0.01) contact += TankCrushing.contact(vehicle, reverse);
         // Any crushing contact may have changed blocks, so cached terrain is discarded.
         if (contact > 0) terrain.clearCache();
-        inputs(!reverse && !pointTurn, reverse, left, right, false);
+        inputs(!reverse && !pointTurn && !overspeed, reverse && !overspeed, left, right, overspeed);
     }
 
     /**
      * Turns toward a direction only while idle and controllable; with speed 0 the target power is
-     * 0, so only the steering and forward flags act.
+     * 0, so only the steering and forward flags act, except that a vehicle rolling faster than a
+     * quarter above the speed limit gets the brake flag instead of forward.
      */
     public void face(Vec3 direction) {
         if (target != null || !GroundVehicleProfile.canControl(vehicle)
@@ -791,6 +810,23 @@
         brake();
     }
 
+    /**
+     * Caps the speed requested on the path, while creeping during a search and in recovery
+     * manoeuvres, in the same units as the profile speed. Values at or below zero, or not a
+     * number, remove the cap; positive values below 0.05 are raised to 0.05. The cap survives
+     * navigateTo and stop.
+     */
+    public void setSpeedLimit(double limit) {
+        speedLimit = limit > 0 ? Math.max(MIN_SPEED_LIMIT, limit) : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Positive infinity when no cap is set.
+     */
+    public double speedLimit() {
+        return speedLimit;
+    }
+
     public boolean hasArrived() {
         return phase == Phase.ARRIVED;
     }
